The privacy screen works out the seek bar position from the camera's workmode in two separate places: once when the screen opens and again when the device reply arrives. The two copies already differ in how they handle unknown modes. Any future change to the level mapping would have to be made twice. There should be a single definition of which workmode corresponds to which seek bar position, and the screen should behave exactly as it does now.

Today the workmode-to-position mapping is written out twice. At the end of onCreate, an if/else chain sets the seek bar to 1 for workmode 3, to 2 for workmode 4, and to 0 for anything else. show() has its own chain. There, workmode 0 gives progress 0 and nStatus 1000, workmode 3 gives 1 and 1001, workmode 4 gives 2 and 1002, and any other value leaves both the bar and nStatus alone. Both chains encode the same table. The nStatus values in show() are also just the progress plus 1000, which is the same rule onStopTrackingTouch already uses when it turns a drag into a level. Having the table twice means a new privacy mode, or a changed mode number, has to be kept in step by hand in two branches that already look different.

I want one small private helper that turns a workmode into a seek bar position and returns -1 for a workmode it does not know. Each caller then keeps its own policy for the unknown case. onCreate clamps -1 to position 0, which is what its final else did. show() skips the update entirely, which is what its missing else did. show() can also derive nStatus as progress + 1000 instead of spelling out each constant, and that matches the convention the seek bar listener relies on. I am not folding setYins into this. Its branches also choose a different PTZ command for level 1000 than for the other two levels, so a shared table would hide that difference rather than simplify anything.

Some example values show that behaviour is preserved. With cam.workmode 3, onCreate sets progress 1 before and after the change. show() sets progress 1 and nStatus 1001 in both versions, because 1 + 1000 is 1001. With workmode 0, onCreate's old else branch gave 0 and the helper returns 0 directly, so the result is the same. With workmode 7, onCreate gave 0 before, and now the helper returns -1, which is clamped to 0. show() did nothing for 7 before, and the progress >= 0 guard makes it do nothing now, so nStatus keeps whatever value it held.

The existing comments remain accurate. In onCreate, the note says 3 gives 1, 4 gives 2 and anything else gives 0, and that is still true. In show(), the note says an unknown workmode leaves the bar and nStatus unchanged, and that also still holds. In show(), the call order stays as before: setProgress runs before nStatus is assigned. A programmatic setProgress does not go through onStopTrackingTouch anyway, so the order cannot trigger a level change.

A test should cover workmodes 0, 3, 4 and one unknown value such as 7, in both paths. onCreate should give positions 0, 1, 2 and 0. show() should give 0/1000, 1/1001 and 2/1002, and for 7 it should leave the previous position and nStatus untouched.

@@ -184,13 +184,8 @@
 
 		// Starting position comes from the cached workmode (3 gives 1, 4 gives 2, anything else
 		// gives 0) until show() applies the fresh reply.
-		if (cam.workmode == 3) {
-			set_device_seek_id.setProgress(1);
-		} else if (cam.workmode == 4) {
-			set_device_seek_id.setProgress(2);
-		} else {
-			set_device_seek_id.setProgress(0);
-		}
+		int progress = progressForWorkmode(cam.workmode);
+		set_device_seek_id.setProgress(progress < 0 ? 0 : progress);
 	}
 
 	@Override
@@ -511,15 +506,25 @@
 	
 	private void show() {
 		// A workmode other than 0, 3 or 4 leaves both the seek bar and nStatus unchanged.
-		if (cam.workmode == 0) {
-			set_device_seek_id.setProgress(0);
-			nStatus = 1000;
-		} else if (cam.workmode == 3) {
-			set_device_seek_id.setProgress(1);
-			nStatus = 1001;
-		} else if (cam.workmode == 4) {
-			set_device_seek_id.setProgress(2);
-			nStatus = 1002;
-		}
+		int progress = progressForWorkmode(cam.workmode);
+		if (progress >= 0) {
+			set_device_seek_id.setProgress(progress);
+			nStatus = progress + 1000;
+		}
+	}
+
+	/**
+	 * Seek bar position for a workmode: 0 gives 0, 3 gives 1, 4 gives 2, and any other value
+	 * gives -1.
+	 */
+	private int progressForWorkmode(int workmode) {
+		if (workmode == 0) {
+			return 0;
+		} else if (workmode == 3) {
+			return 1;
+		} else if (workmode == 4) {
+			return 2;
+		}
+		return -1;
 	}
 }
